The inventory tests check that rods with a different tag stay apart, but not that rods with the same tag are merged, or that a tagged stack placed in an empty slot keeps its tag. An `addItem` that refused every tagged stack, or lost the tag on the way, could go unnoticed. The player in these tests also always starts with a free main slot, so adding to an inventory without one is never tried from the start. Please cover both situations on a server level, including what is returned and dropped, and keep the existing checks.

The fixture `playerWith` always builds the same player. Every main slot holds one `Items.f_42616_`, slot 20 is overwritten with 60 rods, slot 30 with `ItemStack.EMPTY`, and the offhand with 62 rods. The only input is the level, so a test that wants a different starting inventory has to change the player afterwards, as the tag test does when it puts a single rod with `dose` 3 into slot 20.

That tag test only proves a negative. It adds 80 plain rods and expects slot 20 to stay at 1 while the offhand and slot 30 both reach 64. An `addItem` that never merges into a tagged stack, even when the tags are equal, gives exactly the same numbers. So does one that creates the new stack from the item and the count alone, because the rods being added have no tag to lose. Both mistakes are plausible in inventory code, and both would harm a player: the first wastes slots, the second silently destroys item data.

The other gap comes from slot 30, which the fixture always leaves empty. With 80 rods on the client level, the offhand takes 2 and slot 30 takes 64, so the remaining 14 only matter after an empty slot has been used. Nothing starts from an inventory in which topping up existing stacks is the only possibility.

I want the fixture to accept the contents of slots 20 and 30, with the present contents as defaults. A call of `playerWith(level)` then builds the same player as today, and each test states its variation where it creates the player. Setting slots by hand in every new test would also work, but it repeats what the tag test already does awkwardly, and the starting state is harder to see. The offhand needs no option, because its 62 plain rods suit both new cases. A default argument is evaluated on each call, so two players never share the stack of 60 rods.

For equal tags, I start with 60 dosed rods in slot 20 and add 10 dosed rods. The expected result is 4 rods into slot 20 and 6 into slot 30, with the untagged offhand still at 62 and a return value of 10. To find out whether the stack in slot 30 kept its tag, I add another 10 and expect slot 30 to hold 16. If the tag had been lost, those rods would have nowhere to go, since slot 20 is full and slot 30 would no longer match. This checks the tag through behaviour, without reading it from the stack. Each dosed stack gets its own `CompoundTag`, so the test also requires comparison by content and not by instance.

For the inventory without a free slot, I put one `Items.f_42616_` into slot 30 and add 20 plain rods. Slot 20 takes 4, the offhand takes 2, and 14 should be dropped as one item entity, so the return value is 6. A second call with 5 rods then finds every rod stack full: it should return 0 and drop all 5, and the foreign item in slot 30 must still have a count of 1. I keep both overflows below 64, because how a larger remainder is divided into entities is a separate question that these tests should not settle by accident.

The tag test can use the same option and the same way of making a dosed rod, with its one rod in slot 20 and all its assertions unchanged. The header comment has to change too. It speaks of a first and a second test, which stops being true, and it should say that slots 20 and 30 can be given other stacks and that only the test about other tags uses a client level.

`PlayerInventoryManager` itself stays untouched. I expect it to satisfy both cases, since it already has to compare tags somehow to keep the single dosed rod apart, but whether it carries the tag into an empty slot still has to be checked by running the new test. If that fails, the fault is probably in the manager and not in the expected numbers, which follow from the limit of 64 per stack and the starting counts.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerInventoryManager on a player whose main slots are all filled with another item,
- * except slot 20 with 60 rods and slot 30 left empty, and whose offhand holds 62 rods. The first
- * test runs on a server level, where overflow is dropped as an item entity, and the second on a
- * client level, where nothing is dropped.
+ * except slot 20 with 60 rods and slot 30 left empty, and whose offhand holds 62 rods. A test can
+ * put other stacks in slots 20 and 30. Only the test about stacks with other tags runs on a client
+ * level, where nothing is dropped; the others run on a server level, where overflow is dropped as
+ * an item entity.
  */
 package com.teltavel.rsmc.util
 
@@ -24,10 +25,17 @@
 class InventoryTest {
     private val rod = Items.BLAZE_ROD
 
-    private fun playerWith(level: Level): Player = Player(level).apply {
+    private fun dosedRod(count: Int): ItemStack =
+        ItemStack(rod, count, CompoundTag().apply { putInt("dose", 3) })
+
+    private fun playerWith(
+        level: Level,
+        slot20: ItemStack = ItemStack(rod, 60),
+        slot30: ItemStack = ItemStack.EMPTY
+    ): Player = Player(level).apply {
         inventory.items.indices.forEach { inventory.items[it] = ItemStack(Items.f_42616_) }
-        inventory.items[20] = ItemStack(rod, 60)
-        inventory.items[30] = ItemStack.EMPTY
+        inventory.items[20] = slot20
+        inventory.items[30] = slot30
         inventory.offhand[0] = ItemStack(rod, 62)
     }
 
@@ -59,11 +67,39 @@
     @Test
     fun `stacks with other tags are not merged, and nothing is dropped on the client`() {
         val level = Level(true)
-        val player = playerWith(level)
-        player.inventory.items[20] = ItemStack(rod, 1, CompoundTag().apply { putInt("dose", 3) })
+        val player = playerWith(level, slot20 = dosedRod(1))
         PlayerInventoryManager(player).addItem(ItemStack(rod, 80))
         assertEquals(1, player.inventory.items[20].count)
         assertEquals(listOf(64, 64), listOf(player.inventory.offhand[0].count, player.inventory.items[30].count))
         assertTrue(level.entities.isEmpty())
     }
+
+    @Test
+    fun `stacks with the same tag are merged, and a new stack keeps the tag`() {
+        val level = Level(false)
+        val player = playerWith(level, slot20 = dosedRod(60))
+        val inventory = PlayerInventoryManager(player)
+        // Of 10 dosed rods, 4 top up slot 20 and 6 go to slot 30; the offhand rods have no tag.
+        assertEquals(10, inventory.addItem(dosedRod(10)))
+        assertEquals(listOf(64, 6), listOf(player.inventory.items[20].count, player.inventory.items[30].count))
+        // The next 10 fit only if the stack in slot 30 has kept the tag.
+        assertEquals(10, inventory.addItem(dosedRod(10)))
+        assertEquals(16, player.inventory.items[30].count)
+        assertEquals(62, player.inventory.offhand[0].count)
+        assertTrue(level.entities.isEmpty())
+    }
+
+    @Test
+    fun `without an empty slot only the top-up is kept`() {
+        val level = Level(false)
+        val player = playerWith(level, slot30 = ItemStack(Items.f_42616_))
+        val inventory = PlayerInventoryManager(player)
+        // Of 20 rods, 4 top up slot 20, 2 top up the offhand and 14 are dropped.
+        assertEquals(6, inventory.addItem(ItemStack(rod, 20)))
+        assertEquals(listOf(64, 64), listOf(player.inventory.items[20].count, player.inventory.offhand[0].count))
+        // Every rod stack is full now, so the next 5 are all dropped.
+        assertEquals(0, inventory.addItem(ItemStack(rod, 5)))
+        assertEquals(listOf(14, 5), level.entities.map { (it as ItemEntity).item.count })
+        assertEquals(1, player.inventory.items[30].count)
+    }
 }
